A delivery bill can have many lines, and the detail list always shows every one of them. A clerk checking a bill against the goods received has to scroll through the whole list to find one item, because nothing narrows it. The list should be filterable by a keyword that matches the item name or the item code, ignoring case, so a search box on the detail screen can show only matching lines. Clearing the keyword should bring back the full list, and rows should keep their present look.

Today the adapter reads straight from the list handed to its constructor. getCount returns this.items.size(), getItem and getView take this.items.get(position), and nothing else decides which lines appear. The detail fragment builds the adapter from the activity and its goodItemInfos and sets it on the list view, so every line of the bill is always on screen. There is no way to narrow the rows, and the adapter does not implement Filterable, so a list view text filter or a search field has nothing to call.

The natural fit on Android is to make the adapter Filterable and give it a Filter subclass. This keeps the matching next to the data it matches, and any screen that shows this adapter gets the feature through getFilter() without knowing how lines are compared. Filtering inside the fragment and building a new adapter each time would work too, but it would throw away row recycling on every keystroke and spread the matching rules outside the class that knows what a line shows.

For that, the adapter needs two lists. items stays the source and is still kept by reference, as the header comment says. A second field, shownItems, holds what the rows display. The constructor points shownItems at items, so an adapter that is never filtered behaves exactly as now: same count, same rows, same order. getCount, getItem and the lookup in getView switch to shownItems. getItemId still returns the position, which is now a position in the shown list, so its comment has to say the id is only stable until the list or the filter changes. The header comment and the constructor's note about a null list need the same update.

The match covers the two texts a row shows as identification: item_name and item_no. Quantity and amount are formatted numbers and are not useful to search. Both the keyword and the field are lower-cased with the default locale before a contains test, so a code typed as "ab12" finds "AB12". The keyword is trimmed first, so stray spaces from a search box do not hide every row. A null name or code simply does not match. I am assuming these two fields are Strings, which is probably so since they go straight into setText.

An empty keyword, whether it is null, empty or only spaces, gives the source list itself as the result, not a copy. That matters because the list is shared with the caller. If the fragment later adds lines to its list and calls notifyDataSetChanged, an unfiltered adapter should show them, as it does today. A non-empty keyword gives a new ArrayList of the matches. That list is a snapshot, so while a filter is active, changes to the source show up only when the filter runs again. That is the usual ArrayAdapter behaviour, and it is acceptable here.

performFiltering runs on a worker thread and walks items, while publishResults runs on the UI thread, assigns shownItems and calls notifyDataSetChanged. The risk is the caller changing its list during a filter pass. The fragment probably fills goodItemInfos once when the bill is loaded, so this should not arise, but it is worth keeping in mind if the detail list is ever refreshed in place. publishResults needs an unchecked cast from results.values, which only ever holds a List of GoodItemInfo, so I put @SuppressWarnings on that method alone.

getFilter creates the ItemFilter lazily and reuses it, so repeated calls from a search box share one filter and its pending-request handling. The filter is an inner class, like Holder, so it can read items and write shownItems directly.

As an example, take a bill with two lines, 可乐 with code 6901 and 雪碧 with code 6902. Now the list always has a count of 2 and there is no filter to call. After the change, filtering with "6901" leaves shownItems with only 可乐, getCount returns 1, and the single row shows that item's name, code and its quantity and amount after the same labels as before. Filtering with "690" keeps both rows. Filtering with "  " trims to empty and returns the original list, so both rows come back and later changes to that list show after notifyDataSetChanged.

Rows do not change at all. The inflation, the Holder reuse through the tag, the 数量： and 金额： labels and ExtFunc.formatDoubleValue stay as they are. Only the list that position indexes into is different. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. The constructor signature stays the same, so the fragment compiles and behaves as before until it chooses to call getFilter.

A test should check that a new adapter reports the full size. It should check that a keyword matching only a code, or only a name in different case, leaves exactly those lines in their original order, and that a blank keyword restores the full count. It should also check that after clearing the filter, adding to the source list and notifying shows the added line. A line whose name is null should be skipped without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the lines of a delivery bill, one row per GoodItemInfo from the list given to the
- * constructor, which is kept by reference rather than copied. getView reuses recycled rows through
+ * constructor, which is kept by reference rather than copied. The adapter is Filterable: a keyword
+ * narrows the rows to lines whose name or code contains it, ignoring case, and an empty keyword
+ * shows the whole list again. getView reuses recycled rows through
  * a Holder stored in the row's tag, then writes the item's name and code and its quantity and
  * amount, each number passed through ExtFunc.formatDoubleValue and placed after a label by
  * String.format.
@@ -13,43 +15,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taltetro.data.GoodItemInfo;
 import com.taltetro.mobilepos.R;
 import com.taltetro.util.ExtFunc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配送单明细数据适配器: item name, code, quantity and amount of each line of a delivery bill.
  */
-public class DeliveryBillDetailListViewAdapter extends BaseAdapter {
+public class DeliveryBillDetailListViewAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<GoodItemInfo> items;
+    // The lines the rows show: the source list itself when no keyword is set, otherwise a
+    // snapshot of the lines that matched the last keyword.
+    private List<GoodItemInfo> shownItems;
+    private ItemFilter filter;
 
     /**
-     * items must not be null, since getCount reads its size directly.
+     * items must not be null, since getCount reads its size directly until a filter is applied.
      */
     public DeliveryBillDetailListViewAdapter(Context context, List<GoodItemInfo> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so an id only stays meaningful until the list changes.
+        // Position in the shown lines doubles as the id, so an id only stays meaningful until the
+        // list or the filter changes.
         return position;
     }
 
@@ -74,7 +86,7 @@
         }
         // The lines of a delivery bill carry their quantity and amount in sale_qnty and
         // sale_money, as the pay screen reads them.
-        GoodItemInfo item = this.items.get(position);
+        GoodItemInfo item = this.shownItems.get(position);
         holder.textViewItemName.setText(item.item_name);
         holder.textViewItemNo.setText(item.item_no);
         // Quantity and amount go through the same formatter, so both lines show numbers in one
@@ -84,6 +96,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ItemFilter();
+        }
+        return this.filter;
+    }
+
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty keyword hands back the source list itself, so later changes to it still show.
+            if (keyword.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<GoodItemInfo> matched = new ArrayList<GoodItemInfo>();
+            for (GoodItemInfo item : items) {
+                if (contains(item.item_name, keyword) || contains(item.item_no, keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<GoodItemInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
+
     private class Holder {
         TextView textViewItemName;
         TextView textViewItemNo;
